The card that shows a cached entry builds its text rows by hand. The "below the previous row" layout spec is written out three times. Each row repeats the same "no line wrapping" call, except the last one, the placed-count line, which can wrap while the rows above it cannot. The rows should be built the same way, so that a change to the spacing only needs to be made once. The placed-count line should also stay on a single line like the name, size and date lines.

Today `build` creates four `ComponentHolder` rows inside the container. The first, the name link, is anchored with `LayoutConstraint.of(container, "[[<20>p,[[<14>p")`. The other three are each anchored to the row before them with `LayoutConstraint.parse("V[[<20>p,[]<14>p", previous)`. The area row and the date row are each followed by a separate `setLineWrap(false)` statement, and so is the name row. The fourth row, built from `location`, is created as a bare `new ComponentHolder(...).setTooltip(location)` expression. It never gets `setLineWrap(false)`. So the one row most likely to carry a longer localized string, the placed-count line, is the only one allowed to wrap inside a card fixed at a preferred size of 256 by 150.

The cause is plain copy-and-paste. Each row was written as a fresh constructor call plus a follow-up statement. The last one lost its follow-up because it is not assigned to a variable. The layout string `"V[[<20>p,[]<14>p"` is a literal in three places. Anyone adjusting the vertical gap or the font-size hint has to find all three and keep them identical.

I want two small private helpers and one constant. `singleLine` turns wrapping off on a holder and returns it. `stackBelow` creates a holder anchored under another holder with the shared spec and passes it through `singleLine`. The spec moves into a private constant, `ROW_BELOW`. The name row keeps its own `LayoutConstraint.of(container, ...)` anchor, because it hangs off the container and not off another row. It only gets wrapped in `singleLine`.

This keeps the existing calls chaining as they do now. `setTooltip` and `setLocalizedText` already return a `ComponentHolder`, since their results are assigned to `ComponentHolder` variables. So `stackBelow(nameField).setTooltip(areaStr)` has the same type as today's expression. The variable names `nameField`, `area` and `addonText` stay, because each later row is anchored to the one before it.

I considered a helper taking a boolean for wrapping, so the fourth row could keep wrapping. Nothing in the code suggests the wrapping is deliberate. The three rows above it all disable it, and the card's height is fixed. A flag would only preserve an inconsistency. I also considered merging the three `block.publish()` lambdas. The link area, the menu item and the button each take a different callback shape, so sharing one value would need casts or adapters. That adds noise rather than removing it.

There are two edge cases. For the area and date rows, `setLineWrap(false)` now runs before the tooltip or localized text is set rather than after. For the name row the order stays as it is, because `singleLine` wraps the already-configured holder. Turning off wrapping is probably a plain flag that takes effect at layout time, so the order should not matter, but that still has to be checked in `ComponentHolder`. Nothing outside this class depends on these rows. The only caller constructs `PlacementPanel` with a `CacheEntry` and adds it to a page list, and that stays untouched. `draw`, `end`, the context menu and the button branch stay as they are.

Take an entry with quantity 1. Today the fourth row's tooltip is `Lang.get("te.placedOnce")`. It is anchored with `"V[[<20>p,[]<14>p"` under `addonText` and wraps if the text is wider than the card. Afterwards it gets the same text and the same anchor from `ROW_BELOW`, but is held to one line like the others. For quantity 5 the text is `Lang.format("te.placedTimes", 5)`, and the same difference applies. The area row for any entry gets the same `areaStr` and the same anchor under `nameField` as before. It stays non-wrapping.

The class comment lists what the card shows, so I will add that every line is kept on a single line. That makes the now-uniform behaviour part of the description. A test should build a panel for a sample entry and check three things. All four text holders report wrapping off. Each holder after the first is positioned directly below its predecessor. The fourth row carries the placed-once text for quantity 1 and the plural text otherwise.

@@ -1,6 +1,7 @@
 /*
  * Card for one cached entry. It shows the entry's file name as a link, its block count and
- * dimensions, its date and how often it was placed. Every action the card offers (the name link,
+ * dimensions, its date and how often it was placed, each kept on a single line and stacked below the
+ * one before it. Every action the card offers (the name link,
  * the menu item and the optional button) calls publish() on the entry. draw() and end() build the
  * same layout and differ only in whether a place button or a more button is added.
  */
@@ -27,6 +28,9 @@
 
 public class PlacementPanel extends Task implements UiConstants, FilterConstants {
   private CacheEntry block;
+
+  // Layout spec for a text row placed directly below the previous row.
+  private static final String ROW_BELOW = "V[[<20>p,[]<14>p";
 
   public PlacementPanel(CacheEntry block) {
     // Passes -1 as the index because the card reads everything from its CacheEntry rather than
@@ -58,22 +62,19 @@
     ContainerPanel container = new ContainerPanel(LayoutConstraint.of(owner, "||p,||p"), ThemeManager.getPanelColor()).setComponentName(block.getFileName());
     container.setPreferredSize(new Dimension(256, 150));
 
-    ComponentHolder nameField = new ComponentHolder(LayoutConstraint.of(container, "[[<20>p,[[<14>p")).setTooltip(block.getFileName());
-    nameField.setLineWrap(false);
+    ComponentHolder nameField = singleLine(new ComponentHolder(LayoutConstraint.of(container, "[[<20>p,[[<14>p")).setTooltip(block.getFileName()));
     // Clicking the name publishes the entry.
     Validators.makeLinkArea(nameField, () -> block.publish());
 
     String areaStr = Lang.format("te.blocksArea", SwingUtils.formatInt(block.getBlockCount()), block.getWidth(), block.getHeight(), block.getLength());
-    ComponentHolder area = new ComponentHolder(LayoutConstraint.parse("V[[<20>p,[]<14>p", nameField)).setTooltip(areaStr);
-    area.setLineWrap(false);
+    ComponentHolder area = stackBelow(nameField).setTooltip(areaStr);
 
-    ComponentHolder addonText = new ComponentHolder(LayoutConstraint.parse("V[[<20>p,[]<14>p", area)).setLocalizedText("addOn", new Object[] { Validators.reformatDate(block.getDate()) });
-    addonText.setLineWrap(false);
+    ComponentHolder addonText = stackBelow(area).setLocalizedText("addOn", new Object[] { Validators.reformatDate(block.getDate()) });
 
     // Uses the "placed once" key only when the quantity is exactly 1, and otherwise formats the
     // count into the plural key.
     String location = (block.getQuantity() == 1) ? Lang.get("te.placedOnce") : Lang.format("te.placedTimes", block.getQuantity());
-    new ComponentHolder(LayoutConstraint.parse("V[[<20>p,[]<14>p", addonText)).setTooltip(location);
+    stackBelow(addonText).setTooltip(location);
 
     ContextMenu menu = new ContextMenu();
     menu.add(new StyledMenuItem(e -> block.publish()).setKeyedText("place"));
@@ -86,4 +87,19 @@
     else
       Task.addMoreButton(container, menu);
   }
+
+  /**
+   * Turns off line wrapping on the holder and returns it.
+   */
+  private static ComponentHolder singleLine(ComponentHolder holder) {
+    holder.setLineWrap(false);
+    return holder;
+  }
+
+  /**
+   * Creates a single-line holder placed directly below the given row.
+   */
+  private static ComponentHolder stackBelow(ComponentHolder above) {
+    return singleLine(new ComponentHolder(LayoutConstraint.parse(ROW_BELOW, above)));
+  }
 }
